An order in the buyer's order list carries its item lines, each with a price and a number, but it offers no total piece count, no cost per line and no cost for all the goods. A screen that wants these must add them up itself in float, which can drift off the cent. Let each order report its piece count and goods amount, and each item line its own cost, with money exact to two decimals. An order that arrives without item lines should report zero. The request, the parsed fields and the existing getters must stay as they are.

An order here hands out its item lines through getOrderItems() and a line hands out its price through getGoodsPrice(), and that is where the help stops. Nothing on the order says how many pieces it holds or what the goods cost together, and nothing on a line says what that line costs. Those are ordinary figures for an order card, and all the inputs are already in the parsed answer.

The money side is more than a convenience. The comment above flowPrice admits that amounts are floats and that sums of them can carry binary rounding error before they are formatted. So the class warns about a trap and leaves every caller to step around it alone. A screen that multiplies and adds in the obvious way gets float arithmetic, and whether the result looks right depends on how it happens to be formatted.

Take one line with a goodsPrice of 19.9 and a num of 3. Today the natural expression is getGoodsPrice() times the number, and in float that comes to 59.699997 when turned into text. Formatting to two places hides it in this case, but a plain string conversion or a comparison with 59.7f does not. With the new line cost the same input gives 59.70. Add a second line at 5.5 with a num of 2, worth 11.00, and the order reports five pieces and a goods amount of 70.70.

The obvious deeper cure is to turn the price fields themselves into BigDecimal. I decide against it because getGoodsPrice() returns float, and changing that return type can break code that already does float work with it. The order bean is the item type of OrderListAdapter, and the line bean is the item type of two more adapters, so these getters have a real audience. Adding methods beside them gives the exact figures without disturbing anybody.

I also want computed methods and not stored fields. Gson maps fields, so a total kept in a field would look like one more key of the answer and would be written out whenever a bean is turned back into JSON. AddCommentActivity parses a single item line from a JSON string, so the beans probably do make that round trip. Methods leave the JSON shape untouched, and the header comment should say that these figures are worked out and not received.

The conversion from float needs care. Handing the float straight to the BigDecimal constructor, or to valueOf, widens it to double first and brings the binary tail along, so 19.9 becomes 19.8999996 and so on. Going through Float.toString gives the shortest decimal that identifies the float, which is 19.9, the figure most likely sent. That keeps half-cent cases honest too: a price that prints as 0.335 rounds up to 0.34 because the decimal text is what gets rounded. There is a limit, since a float cannot tell neighbouring cents apart once prices pass 131072, and no arithmetic afterwards restores what parsing has lost.

Rounding happens once per line, after multiplying by the number, with HALF_UP to two places. The order's amount is then the sum of line costs that are already at two places, so the figures shown on the lines always add up to the figure shown for the order. Rounding only at the very end could leave a card whose lines and total disagree by a cent, which is worse to look at than a tiny difference in method.

The list can be null: the header says that missing JSON keys leave Java defaults. For an order with no orderItems key, getOrderItems() goes on returning null, while the piece count gives 0 and the goods amount gives 0.00. Starting the sum from a zero with two decimals matters here, because the empty order then prints in the same form as any other. A line whose price key is missing has price 0 and simply contributes 0.00.

One meaning has to be stated in the comments. The goods amount is not flowPrice. The latter comes ready-made in the answer and probably includes things like freight or discounts, so the two may differ and neither should be used to check the other. I am also reading goodsPrice as the price of one piece, which fits its sitting next to a number on each line, but that is an inference and is worth confirming against a real order with more than one piece in a line.

A test can parse small JSON orders with Gson and pin a few things down: the two-line order above giving 5, 59.70, 11.00 and 70.70; an order without orderItems giving 0 and 0.00 while its list stays null; and a price of 0.335 with a num of 1 giving 0.34. It should compare the amounts as strings, so that the two decimals are checked as well as the value. It is also worth asserting that a bean written back to JSON has no extra keys.

@@ -4,11 +4,15 @@
  * EasyHttp joins getApi() to the host from RequestServer and sends the fields as parameters. Gson
  * parses the answer into Bean inside HttpData: a page of records, each an order holding its item
  * lines. JSON keys that are missing leave Java defaults, so lists can be null and prices 0.
+ * The piece count, the goods amount and the subtotals are not keys of the answer; the beans work
+ * them out from the item lines.
  */
 package com.mall.jinyoushop.http.api.order;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -94,7 +98,7 @@
             private String paymentMethod;
             /**
              * Amounts are floats, so sums of them can carry binary rounding error before they are
-             * formatted.
+             * formatted. getGoodsAmount() adds the item lines in decimal to avoid that.
              */
             private float flowPrice;
             private String groupName;
@@ -141,6 +145,35 @@
 
             public List<OrderItemsBean> getOrderItems() {
                 return orderItems;
+            }
+
+            /**
+             * How many pieces the order holds: the num of every item line added up, not the number
+             * of lines. It is 0 when the answer has no orderItems key.
+             */
+            public int getGoodsNum() {
+                int goodsNum = 0;
+                if (orderItems != null) {
+                    for (OrderItemsBean item : orderItems) {
+                        goodsNum += item.getNum();
+                    }
+                }
+                return goodsNum;
+            }
+
+            /**
+             * What the goods cost together: the sum of the item subtotals, always with two decimals
+             * and 0.00 when the answer has no orderItems key. It can differ from flowPrice, which
+             * comes ready-made in the answer.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal goodsAmount = BigDecimal.valueOf(0, 2);
+                if (orderItems != null) {
+                    for (OrderItemsBean item : orderItems) {
+                        goodsAmount = goodsAmount.add(item.getSubtotal());
+                    }
+                }
+                return goodsAmount;
             }
 
             /**
@@ -183,6 +216,17 @@
                 public float getGoodsPrice() {
                     return goodsPrice;
                 }
+
+                /**
+                 * What this line costs, taking goodsPrice as the price of one piece, rounded half
+                 * up to two decimals. The float goes through its text form, because widening it to
+                 * double would turn 19.9 into 19.8999996...
+                 */
+                public BigDecimal getSubtotal() {
+                    return new BigDecimal(Float.toString(goodsPrice))
+                            .multiply(BigDecimal.valueOf(num))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
